A car's options each carry a check flag, but the car itself offers no help with choosing one. Every screen that lets a user pick an option has to loop over the list, clear the old choice, set the new one and later search for it again. A missed clear leaves two options checked at different prices. The car should be able to make one option, given its id, the only checked one, say whether that id was found, and return the currently checked option. An unknown id must leave the current choice alone.

Today the outer bean only holds the option list: `getOption` returns it and `setOption` stores it. The header says outright that keeping a single option checked is left to callers. The flag lives on each `OptionBean`, starts false and changes only through `setCheck`, so nothing ties one option's flag to its neighbours'. Anyone implementing a pick has to write the clearing loop, and anyone who needs the pick afterwards has to write a search loop.

The failure is easy to picture. Take a car with options "a", "b" and "c" where "a" is checked, and a user who taps "c". If the caller just calls `setCheck(true)` on "c", the flags read true, false, true, and whichever option a later search meets first decides the price used. With the new lines, `checkOption("c")` returns true and leaves false, false, true, and `findCheckedOption()` then returns the "c" option.

I put the rule on the outer bean because that is the object that owns the list. An option has no reference to its siblings, so making `setCheck` itself exclusive would mean giving each option a link back to its parent, which would also drag that link into serialization. It would change what `setCheck` means for existing callers too. Leaving it as a plain per-option setter keeps their behaviour, and the new method simply calls it for every entry.

I also considered storing the selected id or the selected option in a new field on the bean. That gives two sources of truth, the field and the flags, and they drift apart as soon as someone calls `setCheck` directly or replaces the list through `setOption`. It would also add a field that a reflection-based mapper could pick up. Deriving the answer from the flags each time avoids both, and a walk over a car's options probably costs nothing noticeable. For similar reasons I name the lookup `findCheckedOption` and not with a get prefix, so a mapper that goes by getters does not take it for a property.

An id that matches nothing needs a clear rule. Clearing everything first and then searching would lose the user's choice on a stale id, so I look up the match before touching any flag. With "a" checked, `checkOption("x")` returns false and "a" stays checked. A null id counts as unknown, and so does any id when the list was never set, since the documentation on `getOption` allows for a null list. `findCheckedOption` returns null in that last case as well.

Duplicate ids are possible because nothing in the list prevents them. Comparing ids inside the clearing loop would then check two entries at once, so I compare by reference against the first match, and exactly one object ends up checked. Callers who still set flags by hand can produce several checked options; `findCheckedOption` returns the first in list order, and its comment says so. The choice is per car: the service hands back a list of these beans, and checking an option on one says nothing about the others.

Two comments have to follow. The header's claim that the bean only stores and returns the list stops being true, and the note on the flag should mention the new route. One more thing to check is serialization: the bean is serializable, and if it relies on the default version id, new public methods alter that id. That is harmless for passing beans around inside one build, which is probably the use here, but any serialized copy kept on disk across an upgrade would no longer load, so I want to confirm nobody keeps one.

A test should pin down switching from one option to another, picking the already checked one again, an unknown id and a null id both leaving the choice as it was, a never-set list giving false and null, and two options sharing an id ending with only the first checked.

@@ -1,9 +1,10 @@
 /*
  * Serializable data holder for an item with an image, name, intro text, a savg_url string and a
  * list of OptionBean entries. Each OptionBean carries two price strings, time_type and duration
- * integers, an id and a check flag that starts false. The outer bean only stores and returns the
- * list, so keeping a single option checked is left to callers. Java serialization of a bean also
- * needs the runtime List implementation to be serializable.
+ * integers, an id and a check flag that starts false. The outer bean stores and returns the list,
+ * can check one option by id while clearing the rest, and can find the checked one. Callers that
+ * set check flags directly still have to keep a single option checked themselves. Java
+ * serialization of a bean also needs the runtime List implementation to be serializable.
  */
 package com.priratra.her.user.di.module.entity;
 
@@ -46,6 +47,22 @@
         return option;
     }
 
+    /**
+     * Returns the first option whose check flag is set, or null if none is checked or the list was
+     * never set.
+     */
+    public OptionBean findCheckedOption() {
+        if (option == null) {
+            return null;
+        }
+        for (OptionBean item : option) {
+            if (item.isCheck()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setImg(String img) {
         this.img = img;
     }
@@ -66,6 +83,33 @@
         this.option = option;
     }
 
+    /**
+     * Checks the first option with the given id and unchecks all others. Returns false and leaves
+     * every flag as it is when no option has that id.
+     */
+    public boolean checkOption(String id) {
+        OptionBean match = findOption(id);
+        if (match == null) {
+            return false;
+        }
+        for (OptionBean item : option) {
+            item.setCheck(item == match);
+        }
+        return true;
+    }
+
+    private OptionBean findOption(String id) {
+        if (option == null || id == null) {
+            return null;
+        }
+        for (OptionBean item : option) {
+            if (id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class OptionBean implements Serializable{
 
         /**
@@ -77,7 +121,8 @@
         private int duration;
         private String id;
         /**
-         * Starts false for each new option and changes only through setCheck.
+         * Starts false for each new option and changes only through setCheck, which checkOption of
+         * the outer bean calls on every option to keep a single one checked.
          */
         private boolean check = false;
 
